The system fallback player mishandles pause and resume when they arrive out of order or at the wrong moment. A resume with no pause before it rewinds to the start, and a second resume rewinds again to an old pause point. A resume after the video finished replays the end and reports completion twice. A resume after stop or a player error reports a play that never happens. After stop or an error, the duration reads -1 instead of 0. Resume should only continue real playback, and position and duration should read 0 whenever the player is unusable.

The wrapper keeps three pieces of state next to the VideoView. `prepared` is set by the prepared listener and cleared by `setVideoPath`. `started` makes onVideoStart fire once. `savedPosition` is written by `pause` and read by `resume`. `resume` reports onVideoPlay, seeks to `savedPosition` and calls start, every time, whatever has happened since. The comment in `resume` admits the first gap: if `pause` was never called, `savedPosition` is still 0, so the resume seeks to 0 and the video starts over.

That is one of several ways `resume` goes wrong. Nothing ever clears `savedPosition` after a resume uses it. Take this sequence: pause at 12000 ms, resume, play on to 20000 ms, then a second resume without a pause in between, say from an activity lifecycle that resumes twice. Today the second resume seeks back to 12000 and the user watches eight seconds again. A lone resume at 8000 ms, with no earlier pause, seeks to 0. With the new lines, the first resume uses 12000 and then drops it. The second resume, and the lone one, find no saved position and start from where the player already is.

Completion is the next case. After the completion listener fires, a `pause` reads the current position, which is at or near the duration, say 30000. A later `resume` reports onVideoPlay, seeks to 30000 and starts. The player has nothing left to play, so the completion listener fires again and the callback gets onVideoCompletion a second time. For a reward video that end event matters, so this must not happen. After completion, `resume` should do nothing, and `pause` should not save a position.

Stop and error are the last cases. `stop` calls stopPlayback, which releases the media player, but `prepared` stays true. VideoView answers -1 for the duration once it has no player in a playback state. So after stop, `getDuration` returns -1 rather than the 0 the class comment promises. A caller working out progress as position over duration would get 0 over -1. The error listener leaves things the same way. VideoView does not reopen the path when start is called, so a `resume` after stop or error reports onVideoPlay to the callback while nothing plays.

I keep the fix inside this class's own state. First, I give `savedPosition` a "nothing saved" value. I add a private constant `NO_POSITION` of -1 and use it as the field's initial value. A real position is never negative, so -1 cannot clash with a genuine pause at 0 ms. Using 0 as the marker would be wrong for exactly that reason: a pause at the very start would look like no pause. `resume` seeks only when the field holds a real position, then resets it to `NO_POSITION`, so each pause is used by at most one resume.

Second, I add two flags, `completed` and `stopped`, and a third, `failed`, for the error path. I keep stop and error apart rather than folding them into one flag. Each has its own cause and its own comment, and both are cleared in `setVideoPath`. The completion listener sets `completed` and drops any saved position. `stop` clears `prepared`, sets `stopped` and drops the saved position. The error listener does the same with `failed`, and also clears `prepared`, so position and duration read 0 again, just as before the first prepare. `resume` returns at once, reporting nothing, if any of the three is set.

I considered letting `resume` after completion replay from the beginning, since MediaPlayer restarts when started after completion. But the callback has already been told the video is complete. A silent replay would report onVideoPlay again and later a second completion, and callers probably build the end of the ad on that single completion. Doing nothing is the safer reading of "resume". If a replay is ever wanted, calling `setVideoPath` again starts fresh, because that now resets all three flags and the saved position.

`pause` now reads the position only when `prepared` is true and `completed` is false. Before prepare, VideoView reports 0 anyway. Saving that 0 would put back the old rewind-to-start behaviour on the next resume, so it is better to save nothing and let VideoView's own pending target state carry the pause. After stop or error, `prepared` is false, so nothing is saved there either. The call to `videoView.pause()` itself stays unconditional, because VideoView records the wanted state even while it is not yet playing.

`setVideoPath` already clears `prepared`. It now also resets `completed`, `stopped`, `failed` and `savedPosition`, so a new path never inherits a seek point or a finished state from the previous one. I deliberately leave `started` alone. The class comment and the comment in `start` both promise that onVideoStart fires only once per view, and changing that would alter what callers receive. `start` itself is untouched.

Comments have to follow the behaviour. The class header says resume seeks back "to the position saved by pause" each time, and that position and duration read 0 only until prepare; both become false. The comment in `resume` about restarting from the beginning becomes false too. The comment in `getCurrentPosition` should mention stop and error as well as the time before prepare. The comment on the error listener about the error codes stays accurate, and I leave it.

For callers, the observable differences are these. `resume` no longer reports onVideoPlay after completion, stop or an error. `resume` no longer rewinds when there was no pause before it. onVideoCompletion no longer fires twice through a pause and resume after the end. `getDuration` reads 0 after stop or an error instead of -1. The reward video layout creates this view with the application context and otherwise relies only on the BaseVideoView methods, whose signatures do not change.

A test with a fake or instrumented player should pin down these cases. Resume without pause does not seek, and a second resume after one pause does not seek again. Pause and resume after completion produce exactly one onVideoCompletion and no extra onVideoPlay. After stop, `getDuration` is 0 and resume reports nothing. After an error, the same holds. A fresh `setVideoPath` after any of these lets pause and resume work normally again. A pause at position 0 followed by resume should still seek to 0, which shows the -1 marker does not swallow a real position.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.widget.VideoView as a BaseVideoView that fills the layout, passing the player's
  * prepared, completion and error events to the callback. start reports onVideoStart and
- * onVideoPlay together only once. resume reports onVideoPlay each time and seeks back to the
- * position saved by pause. Position and duration read 0 until the current path is prepared,
- * because setVideoPath clears the prepared flag.
+ * onVideoPlay together only once. resume reports onVideoPlay and seeks back to the position
+ * saved by the last pause, if any, but does nothing after completion, stop or an error.
+ * Position and duration read 0 until the current path is prepared, because setVideoPath clears
+ * the prepared flag, and again after stop or an error, which clear it too.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -23,7 +24,16 @@
 
     private boolean started = false;
 
-    private int savedPosition;
+    /** Marks that pause has saved no position for resume to seek back to. */
+    private static final int NO_POSITION = -1;
+
+    private int savedPosition = NO_POSITION;
+
+    private boolean completed = false;
+
+    private boolean stopped = false;
+
+    private boolean failed = false;
 
     public SystemVideoView(Context context) {
         super(context);
@@ -43,6 +53,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A position saved by pause lies before the end and must not be sought back
+                // to; resume does nothing from here on.
+                completed = true;
+                savedPosition = NO_POSITION;
                 if (playCallback != null) {
                     playCallback.onVideoCompletion();
                 }
@@ -51,6 +65,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // VideoView answers -1 for the duration once it is in its error state, and it
+                // does not reopen the path on start, so position, duration and resume are all
+                // treated as after stop.
+                prepared = false;
+                failed = true;
+                savedPosition = NO_POSITION;
                 if (playCallback != null) {
                     // Any player error goes out as what 0 and extra 99, with the player's own
                     // codes only in the message. Returning true marks the error as handled, so
@@ -65,6 +85,10 @@
     @Override
     public void setVideoPath(String path) {
         prepared = false;
+        completed = false;
+        stopped = false;
+        failed = false;
+        savedPosition = NO_POSITION;
         videoView.setVideoPath(path);
     }
 
@@ -92,25 +116,42 @@
 
     @Override
     public void pause() {
-        // Read before pausing, so that resume can seek back to the exact spot.
-        savedPosition = videoView.getCurrentPosition();
+        // Only a prepared player that has not finished has a position worth keeping. Before
+        // prepare, after completion, stop or an error, nothing is saved and resume will not seek.
+        if (prepared && !completed) {
+            // Read before pausing, so that resume can seek back to the exact spot.
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     @Override
     public void resume() {
+        // After stop or an error the player is gone, and after completion there is nothing left
+        // to play; resuming would report a play that never happens, or replay the end and report
+        // completion a second time.
+        if (stopped || failed || completed) {
+            return;
+        }
         if (playCallback != null) {
             playCallback.onVideoPlay();
         }
-        // If pause was never called, savedPosition is still 0 and playback restarts from the
-        // beginning.
-        videoView.seekTo(savedPosition);
+        // Seek only to a position that pause saved, and use it once, so a resume without a pause
+        // before it keeps the current spot instead of going back to the beginning.
+        if (savedPosition != NO_POSITION) {
+            videoView.seekTo(savedPosition);
+            savedPosition = NO_POSITION;
+        }
         videoView.start();
     }
 
     @Override
     public void stop() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, after which VideoView answers -1 for the duration.
+        prepared = false;
+        stopped = true;
+        savedPosition = NO_POSITION;
     }
 
     @Override
@@ -120,8 +161,9 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 until onPrepared fires for the current path, so a caller working out progress
-        // as position over duration must guard against a zero duration.
+        // Returns 0 until onPrepared fires for the current path, and again after stop or an
+        // error, so a caller working out progress as position over duration must guard against
+        // a zero duration.
         return prepared ? videoView.getCurrentPosition() : 0;
     }
 
